AsyncImageContent builds its restart block twice, once after drawing and once after the placeholder, with the same long argument list except for the last flag. Any change to the captured values must be made in both places or the two paths drift apart. Registration should happen once, with no change in behaviour.

Today each branch of the final if/else in AsyncImageContent ends the restart group by itself. Both call startRestartGroup.m2(), check the RestartScope for null and assign updateBlock a new PKIXCertPathValidatorSpiRestart. The two constructor calls pass the same nineteen values in the same order: the resolved defaults, the three bit masks and so on. The only difference is the trailing int, 1 in the drawing branch and 0 in the placeholder branch. The drawing branch also ends its null check with a bare return, which does nothing useful because that branch is already the end of the method. This duplication is fragile. If a parameter is added or reordered, both calls must be updated, and the compiler will not catch a swapped pair of booleans.

My plan is to let each branch do only its own work and record which way it went in a final int. The drawing branch sets it to 1 after drawCanvas, and the placeholder branch sets it to 0 after its m1(false). Then one m2() call and one restart registration follow the if/else and pass that int as the last argument. I considered a private helper that takes every captured value and builds the block. It would still repeat the whole parameter list in its signature, so it would move the duplication rather than remove it. The local flag is smaller and keeps the call in one place.

The order of composer calls must not change. In the drawing branch m1(false) still runs before drawCanvas. In the placeholder branch it still runs after Placeholder. m2() still runs last in both. Because the variable is final and assigned on both paths, the compiler checks that every path sets it. The comment about the final argument being 1 or 0 has to move to the single call so it stays accurate.

For example, a non-null input with alpha 0.5f draws and registers the restart with 1, as it does now. A null input, or one with alpha 0.0f, shows the placeholder and registers with 0, also as now. A test should check both cases and confirm the restart block still receives the original changedBits, changedBits1 and defaultBits.

@@ -130,6 +130,7 @@
         startRestartGroup.startReplaceableGroup(185152364);
         // Drawing happens only for non-null input with nonzero alpha. A null input or an alpha of
         // 0.0f takes the placeholder branch instead.
+        final int drawn;
         if (harakaMappings != null && harakaMappings.getAlpha() != 0.0f) {
             startRestartGroup.m1(false);
             final Rect bounds = harakaMappings.bounds;
@@ -137,24 +138,21 @@
             // The canvas is sized to the input's bounds through SizeModifier. DrawContent receives
             // the resolved defaults, not the raw parameters.
             CanvasComposables.drawCanvas(0, startRestartGroup, modifier.then(new SizeModifier(bounds.width(), bounds.height())), new DrawContent(bounds, crop, center, matrix, sha1Mappings, fourthOption, eighthOption, dstu7624Mappings, resolvedMode, harakaMappings, mapOf, firstOption, secondOption, thirdOption, fifthOption, sixthOption, seventhOption, context, function0, mutableState));
-            final RestartScope endRestartGroup = startRestartGroup.m2();
-            if (endRestartGroup != null) {
-                // The restart block captures the resolved values together with the original bit
-                // masks, so a later restart reuses the same choices. This branch passes 1 as the
-                // final argument and the placeholder branch passes 0.
-                endRestartGroup.updateBlock = new PKIXCertPathValidatorSpiRestart(harakaMappings, function0, modifier, firstOption, secondOption, thirdOption, fourthOption, dstu7624Mappings, fifthOption, center, crop, sixthOption, seventhOption, mapOf, resolvedMode, eighthOption, changedBits, changedBits1, defaultBits, 1);
-                return;
-            }
+            drawn = 1;
         }
         else {
             // The mask keeps three bits of changedBits after the shift. For example, changedBits
             // 0x80 shifts to 0x2 and stays 0x2 after the mask.
             Placeholders.Placeholder(modifier, startRestartGroup, changedBits >> 6 & 0xE);
             startRestartGroup.m1(false);
-            final RestartScope endRestartGroup = startRestartGroup.m2();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateBlock = new PKIXCertPathValidatorSpiRestart(harakaMappings, function0, modifier, firstOption, secondOption, thirdOption, fourthOption, dstu7624Mappings, fifthOption, center, crop, sixthOption, seventhOption, mapOf, resolvedMode, eighthOption, changedBits, changedBits1, defaultBits, 0);
-            }
+            drawn = 0;
+        }
+        final RestartScope endRestartGroup = startRestartGroup.m2();
+        if (endRestartGroup != null) {
+            // The restart block captures the resolved values together with the original bit
+            // masks, so a later restart reuses the same choices. The final argument is 1 after
+            // drawing and 0 after the placeholder.
+            endRestartGroup.updateBlock = new PKIXCertPathValidatorSpiRestart(harakaMappings, function0, modifier, firstOption, secondOption, thirdOption, fourthOption, dstu7624Mappings, fifthOption, center, crop, sixthOption, seventhOption, mapOf, resolvedMode, eighthOption, changedBits, changedBits1, defaultBits, drawn);
         }
     }
 
